The statement table lists every transaction with its debit or credit label and amount, but it never says what the listed entries add up to. Anyone checking a statement has to add the column by hand.

Show the total debits and the total credits beneath the transactions, set apart from them and lined up with the existing label and amount columns, using the labels the app already has. A total must never be wrong or partial: if an amount on one side cannot be read as a number, leave that side's total out. A statement without transactions stays empty.

The table is cleared with removeAllViews and then filled by a loop from 1 to rowCount, each pass building a row with date, debit/credit flag, amount and particulars. Once the loop ends, the only thing left is blanking messageView. Nothing is carried from one pass to the next, so the screen knows each amount only as text for a cell and has no sum to show. The need comes from that: the data for both totals passes through this handler and is dropped.

The natural place to collect the sums is the branch that picks the label. It already decides whether a row is a debit, shown in red with StringIds.debitLabel, or a credit, shown with StringIds.creditLabel. If I add to the debit total in the first arm and to the credit total in the second, the totals cannot disagree with what the user sees in the rows. Repeating the test elsewhere would create a second definition of a debit that could drift. It also means a row with an odd flag that ends up labelled as credit is counted as credit, which is the consistent answer.

The amounts are bank figures, so I use BigDecimal and not double. With double, a handful of ordinary decimals can produce a tail of stray digits, and I would then have to round to a number of decimals I don't know. BigDecimal addition keeps the larger scale of its operands, so the total carries as many decimals as the most precise amount on that side and I invent nothing.

The delicate part is reading the text. The amount arrives as a string from the TRANSAMOUNT tag and nothing here promises its format. Simply stripping commas and parsing is tempting, but it is dangerous: "1.250,00" would turn into "1.25000" and be summed as one and a quarter. So I check the whole text first. It may have an optional minus sign, then either plain digits or digits grouped by commas with a final group of three, then an optional point and decimals. Inner groups may have two or three digits, so both "125,000.00" and "1,25,000.00" are read as the same number. A text such as "12,50" fits neither form and is refused.

When an amount is refused, the total for that side becomes null and stays null for the rest of the loop, because the adding helper returns null as soon as it is handed a null total. I prefer this to skipping the bad row, since a sum that silently leaves out one entry looks exactly like a correct one. I also prefer it to letting a NumberFormatException escape, because a statement whose rows can be displayed should not fail over an extra line at the bottom. A null amount gets the same treatment: a missing tag might yield one, and it should not bring the screen down.

The two sides are independent. An unreadable debit says nothing about the credits, so the credit total still appears and is still complete. If both sides are unreadable, neither total is shown, and the separating line is left out as well, so the table ends with its last transaction.

Take three rows: a debit of "1,250.00", a debit of "99.5" and a credit of "3000". Under the present lines the table has three rows and ends there. Under the new ones the debit total goes from 0 to 1250.00 to 1349.50 and the credit total from 0 to 3000. The table then has the three rows, a thin line, a bold debit row reading 1349.50 and a bold credit row reading 3000. Change the first amount to "1.250,00" and the debit total turns null on the first pass, "99.5" does not revive it, and only the line and the credit row with 3000 follow.

I write the totals with toPlainString, so there is no exponent and no grouping. Copying the grouping style of the received amounts would mean guessing which convention applies, and a plain number is unambiguous. The cost is a small cosmetic difference when the rows use commas. Likewise, a side without any entries shows a bare 0 next to a neighbour that may have decimals. I accept both, because the zero is informative: it tells the reader that no debits, or no credits, are listed.

For the labels I reuse the two existing string resources instead of writing a word like "Total" into the code. The labels go through StringIds, so they are probably translated, and a fixed English word would stand out in another language. The separating line and the bold type are what mark these rows as sums. The debit label keeps the red it has in the rows, and the credit label uses the #242424 that the credit branch already sets.

Alignment comes from the table itself. A total row begins with an empty cell in place of the date, then holds the label and then the right-aligned number, so the label and the number fall into the second and third columns. It has no particulars cell, since there is nothing to say there. The alternative of new views outside the table would need layout changes and separate clearing. Inside the table, the removeAllViews call that starts every successful load also removes the old totals, so they cannot pile up or outlive their statement.

I give the total rows no ids. The transaction rows and their cells are probably numbered from the loop counter, so picking a number for a total row would risk a clash on a long statement. Whether other code walks the children of this table by position still has to be checked; it would now meet a line and up to two more rows after the transactions.

For an empty statement, rowCount is zero or below, the loop does not run and both totals are still zero, not null. Without a further condition the user would get two zero rows under nothing, so the totals depend on rowCount being above zero as well. StatementClickListener creates the handler with new StatementResultHandler(this), and the constructor keeps its signature, so that line compiles and behaves as before. The class comment describes what the table holds, so it has to mention the totals and when they are left out.

A test should pin down the reading of amounts first: plain, comma-grouped, negative, two-digit inner groups, and the refused forms "12,50", "1.250,00", empty and null. After that it should cover the mixed statement above, a statement with one unreadable debit where only the credit total remains, one with no transactions where the table has no children, and two loads in a row to show that only the second statement's totals are present.

@@ -4,6 +4,9 @@
  * the summary fields are filled from the activity and the statement table is rebuilt with one row
  * per transaction. The row count comes from the NUMBEROFTRANSACTIONS tag in response, and each row
  * reads date, debit/credit flag, amount and particulars from tags suffixed with the row number.
+ * Below the transactions a line and two bold rows give the total debits and total credits of the
+ * listed rows. A total is left out when one of its amounts cannot be read as a number, and both
+ * are left out when there are no transactions.
  */
 package com.torletec;
 
@@ -18,6 +21,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import res.StringIds;
 import res.ViewIds;
 
@@ -28,6 +33,57 @@
         this.listener = listener;
     }  
     
+    // Plain digits or comma-grouped digits ending in a group of three, with an optional decimal
+    // part after a point. Texts such as "12,50" or "1.250,00" do not match, so they are never
+    // misread.
+    private static final String AMOUNT_PATTERN =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
+
+    // Returns total plus amount, or null when the amount cannot be read. A null total stays null,
+    // so one unreadable amount rules out the whole sum.
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return total.add(new BigDecimal(text.replace(",", "")));
+    }
+
+    // Appends one bold total row to the table; does nothing for a null total. The row gets no id,
+    // as the ids in this table are derived from the transaction number.
+    private void addTotalRow(TableLayout table, int labelId, int labelColor, BigDecimal total) {
+        if (total == null) {
+            return;
+        }
+        TableRow row = new TableRow(listener.activity);
+        row.setPadding(3, 3, 3, 3);
+
+        // The empty date cell keeps the label and the total under the flag and amount columns.
+        row.addView(new TextView(listener.activity));
+
+        TextView labelView = createTotalCell(labelColor);
+        labelView.setText(labelId);
+        row.addView(labelView);
+
+        TextView totalView = createTotalCell(Color.parseColor("#242424"));
+        totalView.setText(total.toPlainString());
+        totalView.setGravity(Gravity.RIGHT);
+        row.addView(totalView);
+
+        table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createTotalCell(int color) {
+        TextView cell = new TextView(listener.activity);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        cell.setTextColor(color);
+        cell.setTypeface(null, android.graphics.Typeface.BOLD);
+        return cell;
+    }
+
     @Override 
     public void handleMessage(Message msg) {
     	// Dismissed before anything else so the dialog closes on both paths.
@@ -69,6 +125,10 @@
 					// Clearing before the loop stops rows from an earlier statement staying in the
 					// table.
 					table.removeAllViews();
+					// Sums of the listed rows; each turns null once one of its amounts cannot be
+					// read, so that a partial sum is never shown.
+					BigDecimal debitTotal=BigDecimal.ZERO;
+					BigDecimal creditTotal=BigDecimal.ZERO;
 					for(int n=1;n<=rowCount;n++)
      		    		{	
     		    		   final TableRow tr = new TableRow(listener.activity);
@@ -99,11 +159,13 @@
 							// cells.
 							textView2.setTextColor(Color.RED);
 							textView2.setText(StringIds.debitLabel);
+							debitTotal=addAmount(debitTotal,BankActivity.parseTagValueChecked(listener.activity.response,"TRANSAMOUNT"+n));
 							}
 							else
 							{
 							textView2.setTextColor(Color.parseColor("#242424"));
 							textView2.setText(StringIds.creditLabel);
+							creditTotal=addAmount(creditTotal,BankActivity.parseTagValueChecked(listener.activity.response,"TRANSAMOUNT"+n));
 							}
 							
 							tr.addView(textView2);
@@ -131,6 +193,17 @@
 						table.addView(tr,attr );
 					}
 
+					// The totals follow only when rows were listed, and the line above them only
+					// when at least one total can be shown.
+					if(rowCount>0 && (debitTotal!=null || creditTotal!=null))
+					{
+						View divider = new View(listener.activity);
+						divider.setBackgroundColor(Color.parseColor("#242424"));
+						table.addView(divider, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+						addTotalRow(table, StringIds.debitLabel, Color.RED, debitTotal);
+						addTotalRow(table, StringIds.creditLabel, Color.parseColor("#242424"), creditTotal);
+					}
+
 					// Clears any earlier error text once the rows are in place.
 					listener.messageView.setText("");
 
